On the merchant detail page the two title bars swap abruptly as the merchant name scrolls under the bar. Let the screen ask for a gradual cross-fade over a chosen distance before that point. Screens that ask for nothing must keep today's instant swap.

The listener reads the on-screen y of `merchant_name` and compares it with `binding.titleLayout.height`. Only two results exist: either `titleLayout2` has alpha 1 and `titleLayout` has alpha 0, or the reverse. With a bar height of 150, y 151 shows only the first bar and y 149 shows only the second, so two pixels of scrolling replace the whole bar. Nothing lets the screen soften that step.

The comparison already contains what a fade needs, because y minus the height tells how far the name still has to travel. I keep that difference as `titleGap` and add an optional constructor parameter, `titleFadeDistance`, in pixels. A timed alpha animation would be the other route, but `onScrolled` runs repeatedly during a scroll, so an animation would have to be tracked and cancelled whenever the direction changes. An alpha computed from the position needs no extra state and reverses by itself when the user scrolls back.

With height 150 and y 200, the present code gives `titleLayout2` alpha 0 and `titleLayout` alpha 1. With a distance of 100 the gap is 50, so both get 0.5; at y 175 they get 0.75 and 0.25. At y 150 the fade has just finished, which joins smoothly with the branch for a negative gap. At y 250 or more the first bar is fully opaque. The banner video still pauses only once the gap is negative, so it keeps playing during the fade.

The default distance is 0. The gap is never negative in the fading branch, so it cannot be smaller than 0 there, the division is never reached, and the alphas stay 0 and 1 as today. A negative distance behaves the same way. The parameter comes last, so Kotlin code that passes three arguments still compiles; a Java caller would need the fourth argument, though the caller is probably Kotlin. A test should pin the alphas at y 149, 150, 200 and 250 for distances 0 and 100, and check that the pause happens only at 149.

@@ -16,7 +16,10 @@
 class MerchantDetailScrollListener(
     private val scrollY: Ref.IntRef,
     private val fragment: MerchantDetailFragment,
-    private val binding: MerchantDetailFragmentFBinding
+    private val binding: MerchantDetailFragmentFBinding,
+    // Distance in pixels, measured down from the title bar height, over which the two title bars
+    // cross-fade. 0 swaps them at once.
+    private val titleFadeDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -26,15 +29,23 @@
         fragment.vHeader.findViewById<TextView>(R.id.merchant_name).getLocationOnScreen(
             arr
         )
-        // A screen y below the title bar height means the name has scrolled under the bar; e.g.
-        // height 150 and y 120 show the second bar and pause the banner video.
-        if (binding.titleLayout.height > arr[1]){
+        // A negative gap means the name has scrolled under the bar; e.g. height 150 and y 120 show
+        // the second bar and pause the banner video.
+        val titleGap = arr[1] - binding.titleLayout.height
+        if (titleGap < 0){
             binding.titleLayout2.alpha = 1f
             binding.titleLayout.alpha = 0f
             fragment.mBannerAdapter?.onPauseVideo()
         }else{
-            binding.titleLayout2.alpha = 0f
-            binding.titleLayout.alpha = 1f
+            // Within the fade distance both bars are blended; e.g. height 150, y 200 and a
+            // distance of 100 give each bar an alpha of 0.5.
+            val fade = if (titleGap < titleFadeDistance) {
+                1f - titleGap.toFloat() / titleFadeDistance
+            } else {
+                0f
+            }
+            binding.titleLayout2.alpha = fade
+            binding.titleLayout.alpha = 1f - fade
         }
 
         val arr2  = IntArray(2) { _ -> 0 }
